The dispatch selectors for dispatchEvent (15) and dispatchGenericEvent (16) only match when the names are exactly java.lang.String and the event arguments are exactly an Object[]. Scheme code usually holds its strings as other character sequences and its argument lists as lists, so such calls are refused with a type error even when the values are perfectly usable. Both selectors should also accept any character sequence for the names and any list for the arguments, converting them for the Correzione methods. Every value that works today must keep working.

Selectors 15 and 16 take four arguments. In match4 each argument is checked with instanceof before it is stored in the CallContext. The first must be a Component, and the name positions must be String: value2 and value3 for selector 15, only value2 for selector 16. value4 must be Object[]. apply4 then repeats these checks as casts inside try blocks and turns a ClassCastException into a WrongType that names the procedure and the argument position.

The problem is the exactness of those types. On the Scheme side a string is probably not always a java.lang.String. Kawa keeps string values in its own character sequence classes, and a list built in Scheme is a Kawa list rather than a Java array. For a call like dispatchGenericEvent with a Kawa string "Click" in position 2, match4 today returns -786430, and the call is rejected even though the text is all the Correzione method needs. In the same way, a selector 15 call whose fourth argument is a two-element Scheme list holding 1 and 2 gets -786428. The caller has to convert both values to plain Java types first, which is boilerplate that every caller would have to repeat.

The wanted behaviour is to widen what counts as a name and as an argument bundle for these two selectors only. A name may be any CharSequence. The arguments may be an Object[] as before, or any java.util.List, which the Kawa list classes probably implement. After the change, the Kawa string "Click" in position 2 matches and reaches dispatchGenericEvent as the Java string "Click". The list holding 1 and 2 reaches dispatchEvent as a new Object[] holding 1 and 2.

I will keep all the conversion in apply4 and keep match4 purely a check. match4 already stores the raw values in the context without changing them, and the rest of this class follows the same pattern. The match methods decide whether a call fits, and the apply methods cast or reduce, as selector 16 already does with value3 compared against Boolean.FALSE. If match4 stored converted values instead, the context would hold something different from what the caller passed, and apply4 could still be reached directly without a match, so it would have to convert anyway. Converting in one place keeps the two paths consistent.

There are three uses of the name check and two of the argument check across the two selectors. Rather than repeat the instanceof tests and the try and catch blocks five times, I will add four small private static helpers to the frame. isEventName and isEventArgs serve match4. toEventName and toEventArgs serve apply4 and take the procedure name and position, so the WrongType they throw carries the same "dispatchEvent" or "dispatchGenericEvent" label and the same position number as today's inline catches. They stay private because nothing outside the frame needs them, and the names used elsewhere in the program stay unchanged.

Inside toEventName, a String is returned as it is through the cast, and any other CharSequence is turned into a String with toString. Anything else still goes through the (String) cast, so a wrong type gives exactly the same ClassCastException-based WrongType as before. toEventArgs handles a List by copying it with toArray and sends everything else through the (Object[]) cast. An existing Object[] therefore passes through as the same array, not a copy, and callers that pass arrays today see no difference at all.

Null needs care. In match4, instanceof is false for null, so null in a name or args position was rejected before and is still rejected by the new checks, with the same codes. In apply4 today, a cast of null succeeds and hands null on. The helpers keep that, because null is neither a CharSequence nor a List and so falls through to the same cast, which returns null. Behaviour for a direct apply4 call with null stays unchanged.

The failure codes and the order of checks stay exactly as they were. For selector 15 a bad value1 still gives -786431, a bad value2 -786430, a bad value3 -786429 and a bad value4 -786428. Selector 16 still skips from -786430 to -786428, because value3 is still left unchecked, and its comment about that gap stays true. In apply4 the helpers are called in position order, so the first bad argument still decides which position the WrongType reports, as the method's comment says. The partial-store behaviour described in the match4 comment also stays as it is, since each value is stored right after it passes.

Converting a CharSequence name to a String matters beyond type checking. dispatchEvent probably compares registeredComponentName and eventName with String.equals against its registered names. A Kawa string object would not equal a java.lang.String even with the same characters, so passing it through without converting, if the signature allowed it, would quietly miss handlers. Producing a real String in apply4 avoids that.

For the List case I use toArray rather than keeping a view of the list, because the target methods take Object[] and the caller's list should not be aliased into the event machinery. The copy also means later changes to the Scheme list do not affect an event already in flight. An empty Scheme list becomes an empty Object[], which is what an empty argument array means today.

The class header comment says that only arguments typed as Symbol, Component, String or Object[] are checked. That is no longer the whole story for selectors 15 and 16, so I will reword it to say that those two accept any CharSequence and any List in the String and Object[] positions. The apply4 doc comment says the casts repeat the match4 checks. It becomes a description of conversions done in the same order. The new import is java.util.List, from the standard library, placed after the gnu imports.

No other selector changes. Symbol checks for 4, 5, 7 and 8, the untyped selector 10, and the zero, one and two argument paths stay as they are. The match0, match1 and match2 code is not touched.

A test should pin down both the widening and the unchanged cases. A selector 15 call with a non-String CharSequence for value2 and value3 and an ArrayList for value4 should return 0 from match4, and apply4 should call dispatchEvent with String names and an Object[] of the list's elements. Passing an Integer in position 3 should still return -786429 from match4 and still raise WrongType at position 3 from apply4. A selector 16 call with an Object[] should reach dispatchGenericEvent with that same array instance. Null in position 4 should still be refused by match4 with -786428.

@@ -4,7 +4,9 @@
  * 14 take one, 4, 8, 9, 11 and 17 take two, and 10, 15 and 16 take four. Selector 5 is accepted
  * with one or two arguments, so it appears in both match1 and match2. Only arguments that the
  * target method types as Symbol, Component, String or Object[] are checked; the rest pass through
- * as Object. Unlisted selectors for each count are left to ModuleBody.
+ * as Object. For selectors 15 and 16 a String position also accepts any CharSequence and an
+ * Object[] position also accepts any java.util.List, and apply4 converts them before the call.
+ * Unlisted selectors for each count are left to ModuleBody.
  */
 package valvadex.ai_g_geusa.OsservArbitro;
 
@@ -19,6 +21,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * @noinspection ALL
  */
@@ -29,6 +33,54 @@
    * set before any call, which the Correzione constructor does.
    */
   Correzione correzione;
+
+  /**
+   * Event names for selectors 15 and 16 may arrive as any CharSequence, since Scheme strings are
+   * not always java.lang.String. match4 only checks the type, and toEventName turns the value into
+   * a String in apply4.
+   */
+  private static boolean isEventName(Object value) {
+    return value instanceof CharSequence;
+  }
+
+  /**
+   * The event arguments for selectors 15 and 16 may be an Object[] or any java.util.List, which
+   * covers Scheme lists. A List is copied into a new array by toEventArgs.
+   */
+  private static boolean isEventArgs(Object value) {
+    return value instanceof Object[] || value instanceof List;
+  }
+
+  /**
+   * A String is returned as it is and any other CharSequence is converted with toString. Any
+   * other value goes through the String cast, so null still passes as null and a wrong type
+   * fails with a WrongType for the given procedure and position.
+   */
+  private static String toEventName(Object value, String procedure, int position) {
+    if (value instanceof CharSequence && !(value instanceof String)) {
+      return value.toString();
+    }
+    try {
+      return (String)value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
+
+  /**
+   * A List is copied into a new Object[]. An Object[] is returned as the same array, null still
+   * passes as null, and a wrong type fails with a WrongType for the given procedure and position.
+   */
+  private static Object[] toEventArgs(Object value, String procedure, int position) {
+    if (value instanceof List) {
+      return ((List<?>)value).toArray();
+    }
+    try {
+      return (Object[])value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
 
   @Override
   public int match0(ModuleMethod method, CallContext context) {
@@ -151,15 +203,15 @@
       case 15:
         if (value1 instanceof Component) {
           context.value1 = value1;
-          if (!(value2 instanceof String)) {
+          if (!isEventName(value2)) {
             return -786430;
           }
           context.value2 = value2;
-          if (!(value3 instanceof String)) {
+          if (!isEventName(value3)) {
             return -786429;
           }
           context.value3 = value3;
-          if (!(value4 instanceof Object[])) {
+          if (!isEventArgs(value4)) {
             return -786428;
           }
           context.value4 = value4;
@@ -174,12 +226,12 @@
       case 16:
         if (value1 instanceof Component) {
           context.value1 = value1;
-          if (!(value2 instanceof String)) {
+          if (!isEventName(value2)) {
             return -786430;
           }
           context.value2 = value2;
           context.value3 = value3;
-          if (!(value4 instanceof Object[])) {
+          if (!isEventArgs(value4)) {
             return -786428;
           }
           context.value4 = value4;
@@ -352,9 +404,10 @@
   }
 
   /**
-   * The casts repeat the match4 checks in the same order, so the first bad argument decides which
-   * position the WrongType reports. For example, when both value1 and value2 are wrong for
-   * selector 15, position 1 is reported.
+   * The casts and conversions repeat the match4 checks in the same order, so the first bad
+   * argument decides which position the WrongType reports. For example, when both value1 and
+   * value2 are wrong for selector 15, position 1 is reported. Names that are not a String are
+   * converted to one, and a List of event arguments is copied into an Object[].
    */
   @Override
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) throws Throwable {
@@ -371,24 +424,9 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, value1);
         }
-        String registeredComponentName;
-        try {
-          registeredComponentName = (String)value2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, value2);
-        }
-        String eventName;
-        try {
-          eventName = (String)value3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, value3);
-        }
-        Object[] args;
-        try {
-          args = (Object[])value4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, value4);
-        }
+        String registeredComponentName = toEventName(value2, "dispatchEvent", 2);
+        String eventName = toEventName(value3, "dispatchEvent", 3);
+        Object[] args = toEventArgs(value4, "dispatchEvent", 4);
         // The boolean result is boxed as the canonical Boolean.TRUE or Boolean.FALSE objects. That
         // is the same FALSE object that selector 16 compares its value3 against.
         return this.correzione.dispatchEvent(component, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -400,20 +438,10 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 1, value1);
         }
-        String eventName;
-        try {
-          eventName = (String)value2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 2, value2);
-        }
+        String eventName = toEventName(value2, "dispatchGenericEvent", 2);
         // Any value other than Boolean.FALSE counts as true, so null also counts as true.
         boolean notAlreadyHandled = value3 != Boolean.FALSE;
-        Object[] args;
-        try {
-          args = (Object[])value4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, value4);
-        }
+        Object[] args = toEventArgs(value4, "dispatchGenericEvent", 4);
         // Any result of dispatchGenericEvent is dropped, and Values.empty is returned.
         this.correzione.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
